The application keeps whether the user has accepted the app's agreement only in memory. Every time the process starts, the flag is false again, so the app has no way to know the user already agreed on an earlier launch. Code that wants to decide whether to ask again, or whether to start analytics, also has no method to read the flag, only a setter.

The agreement should be remembered across launches once it is given, and dropped again if it is withdrawn. The application should also offer a plain way to ask whether the user has agreed.

Today `agreed` is a public boolean field on the application with no initial value, so it starts as false on every launch. The only method that touches it is `setAgreed`, which assigns the field and nothing more. There is no reader method. So the answer the user gave is lost as soon as the process dies. The next launch sees false, and any screen that decides from this flag whether to show the agreement would show it again. The flag probably also matters for when `initUmeng` gets called, since analytics normally wait for consent. That is one more reason it should survive a restart.

The natural home for the value is a preferences file. The application already opens its preferences through `PreferenceStore.init(this, "edu_two")`. But the only call I can rely on for that helper is `init`, and I do not want to guess at its other methods or risk colliding with keys it writes. The application is itself a Context, so `getSharedPreferences` with `MODE_PRIVATE` is available from the platform with no new dependency. I use a separate file, "edu_two_state", so nothing already stored under "edu_two" is touched or reinterpreted. That file gets a single boolean key, "agreed". Both names become private constants next to `instance`.

I considered persisting the other state this class holds, such as `userId`, `freeState` or the trial values. Those are set from the server's answers each session, and the trial values govern play limits. I leave them exactly as they are. Only the agreement is a decision the user makes on the device, and only it needs to outlive the process.

The change touches four places. First comes the import of `android.content.SharedPreferences`, which the small helper `statePrefs()` returns. Second, the constants go next to `instance`, and the comment on the `agreed` field now says where the value comes from. Third, `onCreate` reads the stored value right after `PreferenceStore.init`, defaulting to false. That way a fresh install behaves as it does today, and a returning user starts with true. Fourth, `setAgreed` still assigns the field and now also writes the value with `apply()`. Next to it I add `isAgreed()` returning the field, plus the private `statePrefs()` helper. I use `apply()` rather than `commit()` because the write comes from UI code and nothing waits for it to reach disk. The in-memory field is already updated, so readers in the same process see the new value at once.

Here is one example with the present lines. A user taps agree, so `setAgreed(true)` runs and `agreed` becomes true. They close the app, and after a restart `agreed` is false again. With the new lines, the same tap stores true under "agreed" in "edu_two_state". On the next `onCreate`, `getBoolean("agreed", false)` returns true, and `isAgreed()` answers true without the agreement being shown again. For a second example, `setAgreed(false)` now stores false, so a withdrawal also survives a restart. On a first install nothing is stored yet and the default of false applies, which matches today's behaviour.

One edge case stays open. The field `agreed` is still public, and code that assigns it directly bypasses persistence. Its name and visibility stay as they are because other code in the program may reach it directly. The field comment points to `setAgreed` as the way to keep a change. Reading the preferences in `onCreate` does a small synchronous disk read at start-up. For one boolean in a tiny file that cost is acceptable, and it runs before any activity can ask.

Existing callers keep working. Nothing else in the class changes: `getCurrentUserId`, `getFree`, `setCountValue`, `getFreeState` and the rest return what they returned before. The tests that set user, free and count values are unaffected. Tests run with fresh preferences, so `agreed` still starts false there unless a test sets it.

A test should pin down three things. A fresh application reports `isAgreed()` as false. After `setAgreed(true)`, the preferences file "edu_two_state" holds true under "agreed", and a newly created application instance reads true in `onCreate`. After `setAgreed(false)`, both the field and the stored value are false again.

@@ -1,6 +1,7 @@
 package com.priterel.edu.two.activity;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.priterel.edu.two.model.DeviceInfoModel;
@@ -20,10 +21,15 @@
 
     public static MyApplication instance;
 
+    /** Preferences file that keeps the user's agreement across launches. */
+    private static final String STATE_PREFS = "edu_two_state";
+    private static final String KEY_AGREED = "agreed";
+
     /** "0" while no user is logged in. */
     public String userId = "0";
     /** 1 for a member, 0 otherwise. */
     public int freeState;
+    /** Whether the user has accepted the agreement; read back at start-up, kept by setAgreed. */
     public boolean agreed;
     /** "0" means free: no play count and no trial duration apply. */
     public String freeValue = "1";
@@ -45,6 +51,7 @@
         instance = this;
         new CrashHandler().activate(this);
         PreferenceStore.init(this, "edu_two");
+        agreed = statePrefs().getBoolean(KEY_AGREED, false);
         deviceInfo = new DeviceInfoModel(NetworkUtils.getApiLevel(), NetworkUtils.getOsName(), Build.DEVICE,
                 NetworkUtils.getSerialNumber(this), NetworkUtils.getMacAddress(this), NetworkUtils.getMainboard(),
                 NetworkUtils.getDeviceModel(), Build.MANUFACTURER, NetworkUtils.getDeviceType(this),
@@ -78,8 +85,18 @@
         this.freeState = freeState;
     }
 
+    /** Sets the agreement and stores it, so it holds on the next launch too. */
     public void setAgreed(boolean agreed) {
         this.agreed = agreed;
+        statePrefs().edit().putBoolean(KEY_AGREED, agreed).apply();
+    }
+
+    public boolean isAgreed() {
+        return agreed;
+    }
+
+    private SharedPreferences statePrefs() {
+        return getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
     }
 
     public String getFree() {
